The feedback phone can be looked up for a settlement alone, or for a settlement and the selected agent. A caller who may or may not have an agent has to choose between the two lookups itself. If the server answers 404 for the agent, the caller gets only an error, although the settlement may well have a phone of its own. We want one lookup that accepts an optional agent and gives the settlement's phone when none is found for the agent. It should also say whether the phone was found for the agent. Other failures must still reach the caller, and existing calls must keep working.

The service offers two overloads of phone for the same path. One sends only settlementId, and the other also sends selectedAgentId. The comment on the second says that both ids are primitive Long, so neither can be left out, and that a caller without an agent must use the first overload. The choice is therefore pushed onto every caller whose agent is optional. The repository class that takes a FeedbackService in its constructor is probably where that branch would otherwise be written.

The second gap is the failure case. When the agent request is answered with 404, the Single from the RxJava2 adapter fails with an HttpException, and nothing then tries the settlement. For a feedback screen that is a poor result, because the settlement lookup needs only an id that the caller has already passed. I want a single operation, phoneFor, that takes a nullable agentId, picks the right overload and falls back to the settlement on that one answer.

The obvious alternative is to make the agent parameter of the existing overload nullable, since Retrofit omits a query parameter whose value is null. That would remove the branch, but it would not provide the fallback, and it would leave two overloads able to send the same request. Another alternative is a method with a body inside the interface. Retrofit treats interface methods as endpoints, and with Kotlin's traditional compilation such a method is still abstract on the JVM, so calling it on the generated proxy would fail for lack of an HTTP annotation. A top-level extension function on FeedbackService avoids both problems and leaves the endpoint declarations as they are.

The fallback has to be narrow. Only an HttpException whose code is HTTP_NOT_FOUND leads to the settlement request. A 401 would probably fail again with the same credentials, and a timeout or a 500 says nothing about whether the agent has a phone. Replacing the agent's number in those cases would hide a real fault, so every other error is passed on unchanged through Single.error. If the settlement request fails as well, the caller receives that second error, which describes the last lookup attempted.

Returning a bare FeedbackPhoneDTO would hide the fallback from the caller. A screen that puts the agent's name beside the number could then label the settlement's phone as the agent's. I therefore wrap the result in a small FeedbackPhone holding the DTO and an agentId, which is null whenever the settlement alone chose the phone. The parameters follow the order of the existing three-argument overload, with the agent before the settlement. Both ids are Long values, so a different order would invite a swap that the compiler accepts.

Take agent 7 and settlement 12, where the server answers 404 for the pair but has a phone for settlement 12. Today phone(credentials, 7, 12) ends in an HttpException with code 404 and no number. With the new function, phoneFor(credentials, 7, 12) makes the second request with settlementId 12 and emits a FeedbackPhone whose agentId is null. If the server does have a phone for the pair, there is one request and agentId is 7. With a null agent, phoneFor sends only the settlement request, and agentId is null again.

Existing callers are unaffected, because neither phone overload changes its signature or its annotations. The application class that obtains the service through FeedbackService.Factory.create() keeps compiling, since the factory's signature stays the same. The cost of the fallback is one extra round trip, paid only after a 404. It still has to be checked that the server uses 404 for an agent without a phone. If it answers with the settlement's number by itself, phoneFor would report the agent's id for it.

Tests can use a fake FeedbackService that records which overload was subscribed to. They should pin down that a null agent never reaches the agent overload, that a found agent phone never triggers the settlement lookup, and that a 404 yields the settlement's phone with a null agentId. A 500 and an IOException should each arrive unchanged without a settlement lookup, and a 404 from both lookups should end in the settlement's error.

@@ -2,7 +2,8 @@
  * Declares the feedback phone lookup as two Retrofit overloads of the same GET endpoint and builds
  * its client. The result depends on the settlement, and optionally on an agent, and comes back as
  * a single decoded FeedbackPhoneDTO. The factory matches the other services in this package except
- * that it raises the read and connect timeouts.
+ * that it raises the read and connect timeouts. For callers whose agent is optional, phoneFor at
+ * the end of the file chooses the overload and falls back from the agent to the settlement.
  */
 package dratalia.ru.auto3n.modules.web.api
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import dratalia.ru.auto3n.modules.web.api.extensions.Logger
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -37,7 +40,8 @@
 
     /**
      * Same path as the overload above, plus selectedAgentId. Both are primitive Long, so neither
-     * can be left out; a caller without an agent must use the first overload.
+     * can be left out; a caller without an agent must use the first overload, and a caller that
+     * may or may not have one can use phoneFor.
      */
     @GET("$UI_SERVER_PATH/v2/service/feedback/phone")
     fun phone(@Header("Authorization") credentials: String,
@@ -69,3 +73,35 @@
         }
     }
 }
+
+/**
+ * A feedback phone together with the agent it was found for. agentId is null when the settlement
+ * alone chose the phone, so that it is not presented as the agent's own number.
+ */
+data class FeedbackPhone(val phone: FeedbackPhoneDTO, val agentId: Long?)
+
+/**
+ * Looks the phone up for the agent, if there is one, and otherwise for the settlement alone.
+ * When the server answers 404 for the agent, the settlement's phone is requested instead; every
+ * other failure is passed on as it is.
+ *
+ * This is an extension and not a member, because Retrofit takes the interface's methods for
+ * endpoints.
+ */
+fun FeedbackService.phoneFor(credentials: String,
+                             agentId: Long?,
+                             settlementId: Long): Single<FeedbackPhone> {
+    val bySettlement = phone(credentials, settlementId)
+        .map { FeedbackPhone(it, null) }
+    if (agentId == null) {
+        return bySettlement
+    }
+    return phone(credentials, agentId, settlementId)
+        .map { FeedbackPhone(it, agentId) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error.isNotFound()) bySettlement else Single.error<FeedbackPhone>(error)
+        }
+}
+
+private fun Throwable.isNotFound(): Boolean =
+    this is HttpException && this.code() == HttpURLConnection.HTTP_NOT_FOUND
